The plug-in tests let too much through. When a point call or the participation call answers, only the latest value is kept, so a call that reports twice, or reports both success and failure, can still pass. A refused call is checked for its text, but not always for whether points were spent anyway. Nothing covers withdrawing the privacy agreement, several spends in a row, or the network coming back. The tests should require exactly one answer per call, an untouched balance after every refusal, and cover those situations, because the game acts on each answer it receives.

The recorder for point calls has two nullable fields, point and failure, and each callback overwrites its own field. The helper returns as soon as one of them is set, and each test then reads the one field it cares about. That proves an expected answer arrives. It does not prove that it is the only one, and for calls that move a player's points this difference matters.

Take a balance of 500 and a spend of 10. If the call reports 490 twice, point is simply written with 490 twice and the assertion passes. If it reports 490 and also a failure, point is 490, failure is set too, and the assertion still passes because it never reads failure. A game listening to the same callbacks could update its display twice, or hand out an item and show an error for one purchase.

I want the recorder to keep everything in arrival order, so it becomes a single list holding a Long for each success and a String for each failure. The expectation is then a list of one element. In the first case above the comparison is [490] against [490, 490], and in the second it is [490] against the same number followed by a reason. Both fail, and the message shows the whole sequence.

I consider keeping the two fields and adding a counter, but then every test has to remember to check three things, and the order of mixed answers is lost. Two separate lists have the same drawback. A small sealed type would be tidier in principle, yet a balance and a reason already differ by type, so a list of Any with plain equality is enough for a private test class.

Keeping all answers is of little use if the helper returns at the first one. After the wait succeeds it therefore idles the main looper once more, so that anything already queued there gets delivered before the list is compared. This has a limit I accept: a duplicate that is still on its way from a background thread at that moment can escape. Sleeping for a fixed time would catch a few more of those, at the price of slowing every point call and making the result depend on timing.

The balance on the server is the other half of the story. The spending test already checks it after the insufficient-balance refusal, but the offline test checks only the connection-error text. If an offline spend of 1 somehow went through and took 500 down to 499 while still reporting the error, that test would pass today. So I put the rule in one place: a refusal means one reason, and a server balance equal to what it was just before the call.

The matching rule for success is that the answered balance is the only answer and is also what the server holds. For a read this is the comparison the agreement test already makes. For a spend it is slightly stronger than today, since the server is now consulted right after the successful spend and not only after the refused one that follows. These two rules become small assertion helpers, and the existing cases read more directly through them without losing any check.

The insufficient-balance case also deserves a tighter bound. After spending 10 from 500 there are 490 left, and the test asks for before + 1, which is 501. A comparison against the stale starting balance would refuse 501 just as well as a correct one. Asking for before - 9, which is 491, is one more than what is left and tells the two apart. I keep the 501 request as well, and the final comparison with before - 10 stays as it is.

The obvious counterpart would be spending exactly what is left and expecting zero. I leave that out on purpose. The file's opening comment says the server and its balances live for the whole run, so emptying the account could starve whichever test runs next. The new cases spend only 3, 4 and 1 points, and each compares with the balance read at its own start, so their order does not matter.

For the agreement, the present case goes from not agreed to agreed. The reverse direction is the one where a remembered yes would go unnoticed, so a new case reads the balance with the agreement, withdraws it, and expects the disagreement text. I keep this to reading. Nothing in the spending case sets the agreement, so I do not want to claim a rule for spending that I have not confirmed.

Two spends in a row followed by a read pin down that everything works on one balance. Starting at 500, spending 3 answers 497, spending 4 answers 493, and reading answers 493. A spend computed from a remembered balance would show up at the second step, and a read that lags behind would show up at the third. The case grants the agreement first, because the read needs it.

For the network, the new case refuses a spend of 1 while Wi-Fi is off, switches it back on, and first expects the untouched balance. Only then does it spend 1 and expect one less. From 500 that is the error, then 500, then 499. This covers both a call that stays stuck in the offline state and a refused spend that is kept and sent once the connection returns. It relies on setWifi accepting true to restore the connection, which its Boolean argument suggests.

The participation test has the same weakness in another form: one nullable pair that the last response wins. A first response with an error code followed by a good one could pass if both land before the wait ends. It gets a list as well, the same extra idle, and a check that its size is 1 before the code and the array are examined. The offer wall case already counts its callbacks, so there it is enough to require that closed is still 0 while the wall is open and that opened is still 1 after it is torn down. I do not idle the looper after the teardown, since work queued for a destroyed screen is not what that case is about.

The comments have to follow. The opening one speaks of a single spending test comparing with its starting balance, which now holds for several cases, and the recorder's description of two fields becomes wrong. One thing remains to be checked elsewhere: other test classes that share the server probably compare relative balances too, but one that expects a fixed number would notice the few extra points spent here.

@@ -4,8 +4,9 @@
  * and spending points with or without the privacy agreement or a network. setUp gets a host
  * Activity carrying meta-data, user and Wi-Fi from the support object, then makes it UnityPlayer's
  * current Activity, which the plug-in reads. The server and its balances live for the whole run,
- * so the spending test compares against the balance read at its start rather than against fixed
- * numbers.
+ * so the tests that spend compare against the balance read at their start rather than against
+ * fixed numbers, and none of them empties the account. Participation and point calls must answer
+ * exactly once, and a refused point call must leave the balance as it was.
  */
 package kr.dalnelor
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The plug-in's calls, as the Unity game makes them, against the replacement server. */
@@ -40,14 +42,14 @@
     private lateinit var activity: Activity
 
     /**
-     * Records whichever callback arrives. points() waits until one of the two fields is set, so a
-     * call that answers neither fails with the wait's timeout.
+     * Records every callback in the order it arrives: a Long for a remaining balance, a String for
+     * a failure's reason. points() waits for the first one, so a call that never answers fails with
+     * the wait's timeout.
      */
     private class Points : VirtualPointListener {
-        var point: Long? = null
-        var failure: String? = null
-        override fun onSuccess(pointName: String, remainingPoint: Long) { point = remainingPoint }
-        override fun onFailure(reason: String) { failure = reason }
+        val answers = mutableListOf<Any>()
+        override fun onSuccess(pointName: String, remainingPoint: Long) { answers.add(remainingPoint) }
+        override fun onFailure(reason: String) { answers.add(reason) }
     }
 
     @Before
@@ -58,11 +60,29 @@
     }
 
     /**
-     * Makes one point call and spins the main looper until it answers, then returns the recorder
-     * so the test can assert on point or failure.
+     * Makes one point call and spins the main looper until it answers. Whatever is still queued
+     * then runs too, so that a second answer is in the returned list as well.
      */
-    private fun points(call: (Points) -> Unit): Points =
-        Points().also { call(it); waitFor { it.point != null || it.failure != null } }
+    private fun points(call: (Points) -> Unit): List<Any> {
+        val recorder = Points()
+        call(recorder)
+        waitFor { recorder.answers.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        return recorder.answers
+    }
+
+    /** Checks that the call's only answer is [balance], and that the server holds the same. */
+    private fun assertAnswers(balance: Long, call: (Points) -> Unit) {
+        assertEquals(listOf<Any>(balance), points(call))
+        assertEquals(balance, server.balance(USER))
+    }
+
+    /** Checks that the call's only answer is the text [reason], and that no points were spent. */
+    private fun assertRefused(reason: Int, call: (Points) -> Unit) {
+        val before = server.balance(USER)
+        assertEquals(listOf<Any>(activity.getString(reason)), points(call))
+        assertEquals(before, server.balance(USER))
+    }
 
     @Test
     fun startOfferWallOpensTheOfferWallAndTellsTheListener() {
@@ -81,8 +101,10 @@
         // onOpened, and tearing it down brings exactly one onClosed.
         val offerWall = Robolectric.buildActivity(OfferWallActivity::class.java, intent).setup()
         waitFor { opened == 1 }
+        assertEquals(0, closed)
         offerWall.pause().stop().destroy()
         assertEquals(1, closed)
+        assertEquals(1, opened)
     }
 
     @Test
@@ -101,15 +123,18 @@
 
     @Test
     fun getParticipationAnswersTheUsersCompletedJoins() {
-        var answer: Pair<Int, String>? = null
+        val answers = mutableListOf<Pair<Int, String>>()
         WelmeToUnityPlugIn.getParticipation(object : ApiInterface {
-            override fun onResponse(code: Int, data: String) { answer = code to data }
+            override fun onResponse(code: Int, data: String) { answers.add(code to data) }
         })
-        waitFor { answer != null }
-        // Code 0 plus a JSON array that contains ad 1004 is the answer expected for this user's
-        // completed joins.
-        assertEquals(0, answer!!.first)
-        assertTrue(answer!!.second, answer!!.second.startsWith("[") && "\"ad_id\":1004" in answer!!.second)
+        waitFor { answers.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        // One answer, with code 0 plus a JSON array that contains ad 1004, is what is expected for
+        // this user's completed joins.
+        assertEquals(1, answers.size)
+        val (code, data) = answers.single()
+        assertEquals(0, code)
+        assertTrue(data, data.startsWith("[") && "\"ad_id\":1004" in data)
     }
 
     @Test
@@ -117,22 +142,42 @@
         WelmeToSharedPreference(activity).setPrivacyAgreed(false)
         // Without the agreement the call fails with the disagreement text; once agreed, the answer
         // equals the server's stored balance.
-        assertEquals(activity.getString(R.string.disagreement_privacy), points { WelmeToUnityPlugIn.getVirtualPoint(it) }.failure)
-
-        WelmeToSharedPreference(activity).setPrivacyAgreed(true)
-        assertEquals(server.balance(USER), points { WelmeToUnityPlugIn.getVirtualPoint(it) }.point)
+        assertRefused(R.string.disagreement_privacy) { WelmeToUnityPlugIn.getVirtualPoint(it) }
+
+        WelmeToSharedPreference(activity).setPrivacyAgreed(true)
+        assertAnswers(server.balance(USER)) { WelmeToUnityPlugIn.getVirtualPoint(it) }
+    }
+
+    @Test
+    fun getVirtualPointIsRefusedAgainOnceThePrivacyAgreementIsWithdrawn() {
+        WelmeToSharedPreference(activity).setPrivacyAgreed(true)
+        assertAnswers(server.balance(USER)) { WelmeToUnityPlugIn.getVirtualPoint(it) }
+
+        WelmeToSharedPreference(activity).setPrivacyAgreed(false)
+        assertRefused(R.string.disagreement_privacy) { WelmeToUnityPlugIn.getVirtualPoint(it) }
     }
 
     @Test
     fun spendVirtualPointSpendsFromTheBalanceAndRefusesWhenShort() {
         val before = server.balance(USER)
-        // For example, with a balance of 500, spending 10 answers 490. Asking for 501 then fails
-        // with the insufficient-balance text and leaves 490 on the server.
-        assertEquals(before - 10, points { WelmeToUnityPlugIn.spendVirtualPoint(10, it) }.point)
-
-        val short = points { WelmeToUnityPlugIn.spendVirtualPoint(before + 1, it) }
-        assertEquals(activity.getString(R.string.insufficient_balance), short.failure)
+        // For example, with a balance of 500, spending 10 answers 490. Asking for 501, or for 491,
+        // which is just one too many, then fails with the insufficient-balance text and leaves 490
+        // on the server.
+        assertAnswers(before - 10) { WelmeToUnityPlugIn.spendVirtualPoint(10, it) }
+
+        assertRefused(R.string.insufficient_balance) { WelmeToUnityPlugIn.spendVirtualPoint(before + 1, it) }
+        assertRefused(R.string.insufficient_balance) { WelmeToUnityPlugIn.spendVirtualPoint(before - 9, it) }
         assertEquals(before - 10, server.balance(USER))
+    }
+
+    @Test
+    fun spendsInARowComeOffTheBalanceThatReadingAnswers() {
+        WelmeToSharedPreference(activity).setPrivacyAgreed(true)
+        val before = server.balance(USER)
+        // From 500, the two spends answer 497 and 493, and reading answers 493 as well.
+        assertAnswers(before - 3) { WelmeToUnityPlugIn.spendVirtualPoint(3, it) }
+        assertAnswers(before - 7) { WelmeToUnityPlugIn.spendVirtualPoint(4, it) }
+        assertAnswers(before - 7) { WelmeToUnityPlugIn.getVirtualPoint(it) }
     }
 
     @Test
@@ -141,7 +186,20 @@
         // With Wi-Fi off the network reports no transport, and both point calls fail with the
         // connection-error text.
         setWifi(activity, false)
-        assertEquals(activity.getString(R.string.internet_connect_error), points { WelmeToUnityPlugIn.getVirtualPoint(it) }.failure)
-        assertEquals(activity.getString(R.string.internet_connect_error), points { WelmeToUnityPlugIn.spendVirtualPoint(1, it) }.failure)
+        assertRefused(R.string.internet_connect_error) { WelmeToUnityPlugIn.getVirtualPoint(it) }
+        assertRefused(R.string.internet_connect_error) { WelmeToUnityPlugIn.spendVirtualPoint(1, it) }
+    }
+
+    @Test
+    fun virtualPointsAnswerAgainOnceTheNetworkIsBack() {
+        WelmeToSharedPreference(activity).setPrivacyAgreed(true)
+        val before = server.balance(USER)
+        setWifi(activity, false)
+        assertRefused(R.string.internet_connect_error) { WelmeToUnityPlugIn.spendVirtualPoint(1, it) }
+
+        // The spend refused offline is gone for good: the balance is whole until the next spend.
+        setWifi(activity, true)
+        assertAnswers(before) { WelmeToUnityPlugIn.getVirtualPoint(it) }
+        assertAnswers(before - 1) { WelmeToUnityPlugIn.spendVirtualPoint(1, it) }
     }
 }
